The category and price lines in the companion price list can show wrong text. When an entry has only a second category name, the line reads "/B", or "null/B" when the first name is null. When an entry has no category names at all, the line keeps the category of whatever entry the recycled row showed before, so the row shows the wrong category. A price whose unit is null shows as "120null". These lines should show only the names and unit that are actually present, and never text left over from another entry.

The adapter builds the category line in two steps. If the first category name is non-empty it sets that name as the text. Then, if the second name is non-empty, it overwrites the text with the first name, a slash and the second name. That reads well only when both names are present. The second step never checks the first name. An entry with only "B" therefore gets "/B" when the first name is an empty string, and "null/B" when it is null, because Java string concatenation turns a null reference into the four letters "null".

The third case is worse. When both names are empty, neither branch runs and categoryView is never touched. The existing comment admits this: it "keeps whatever text it had". A fresh row shows the layout's default text, but this is a recycling list. A row that last showed an entry in "A/B" and is now bound to an entry with no category keeps showing "A/B". The row then states a category that belongs to another entry, which is wrong data, not just an odd look.

The status block already handles recycling with care. Every status branch sets the visibility of all four views, and the layout rule on priceRow is removed explicitly when the time line is empty. Both have comments explaining why. The category line is the one text field in the row that can skip being written during a bind, so it does not follow the same discipline as the rest of the method.

The price line has a related weakness. When getMemberMinPrice is non-empty, the text is the price joined directly to getMemberMinPriceUnit. If the unit is null, the joined text ends in "null", so a price of "120" with no unit shows "120null". The branch already checks the price for emptiness before using it. The unit is the only optional piece that goes into the text unchecked. Both problems share one cause: optional text fields are glued together without asking whether each piece is really there.

For the category I want one place that decides the whole text from both names, and the result is always written to the view. Two names give "A/B", only the first gives "A", only the second gives "B", and neither gives an empty string. Writing the empty string is the point. A bind that clears the line is what stops a recycled row from showing the previous entry's category. I will put that decision in a small private static helper next to the listener setter, so the bind method reads as a single setText call and the join rule is written once.

I could keep the two if-blocks and add an else that clears the text, plus a guard on the first name inside the second block. That keeps the sequential overwrite, though, and the sequential overwrite is exactly what made the missing-first-name case easy to miss. Computing the final string first and then setting it once differs from how the time line is handled, where the text is set and then overwritten by the status branches before its visibility is decided. It also leaves nothing that depends on the order of two setText calls.

I also considered hiding categoryView when the text comes out empty. That would change the row's layout in a way the rest of the method does not expect, since the priceRow rule is tied only to the time line. Visibility would also become one more recycled state to reset. An empty text fixes the wrong-data problem without moving anything, so I keep the view visible.

For the helper's parameter types I use CharSequence, not String. The bind method already passes these getters to TextUtils.isEmpty, which takes a CharSequence, and to setText, and string concatenation works on any object. CharSequence therefore fits what the file already does with them. If they return String, as is most likely, a String is a CharSequence and nothing else changes. The join helper returns a CharSequence, which setText accepts. It returns the single name unchanged when only one name is present.

For the unit I add an equally small helper that gives an empty string for null and the value itself otherwise, and I use it only in the concatenation. An empty unit already concatenates as nothing, so only the null case changes. The "暂无报价" branch for a missing price stays as it is.

Two examples show the difference. Take an entry with firstCategoryName null and secondCategoryName "维修". Today the first check fails, the second passes, and the text becomes "null/维修". After the fix, joinCategoryNames sees only the second name and returns "维修". Next take an entry with both names empty, bound to a row that last showed "家政/保洁". Today no setText runs, and the row still reads "家政/保洁". After the fix, the helper returns "" and the line is blank, as it should be for an entry with no category.

For the price, an entry with memberMinPrice "120" and memberMinPriceUnit null shows "120null" today and "120" afterwards. With unit "/h" it shows "120/h" both before and after, so the documented example in the price comment still holds. I keep that sentence and add one about the null unit.

Several comments have to change with the code. The comment above the second category check describes the overwrite and the "keeps whatever text it had" behaviour, and both become false, so I replace it with one that states the new rule and why the line is always cleared. The file header lists what each row binds but says nothing about how the category is built. I add a sentence there so the header still describes the row fully, the way it already describes the time line and the status block.

Nothing outside these lines changes. The status branches, the time suffixes, the priceRow rule and the four click listeners stay untouched. The constructor and setOnItemClickListener keep their signatures. The activity that creates the adapter with a null list and sets a PriceActionListener compiles and behaves as before. The new helpers are private, so no caller can come to depend on them. The only difference a user sees is the category and price text in the cases described above.

A test should bind an entry with both names, each name alone and neither name, and check the text "A/B", "A", "B" and empty. It should also bind a "neither" entry into a holder that was first bound with both names, to prove the stale text is gone. A price case with a null unit should check that no "null" appears, and a case with "/h" should check that "120/h" still shows. The status cases need no new checks, because their lines do not change.

@@ -3,7 +3,9 @@
  * chosen by the memberPriceStatus string. Status "1" to "5" each set a fixed mix of the approval
  * view, status layout, update and reprice buttons and status icon, and any other value is treated
  * as not yet priced. After the status is set, the price row is placed below the time line only
- * when that line has text. The four clickable areas each forward the entry's no and type, and for
+ * when that line has text. The category line joins whichever of the two category names are present
+ * with "/" and is cleared when neither is, so a recycled row never keeps an earlier entry's
+ * category. The four clickable areas each forward the entry's no and type, and for
  * approval also its approvalId, to a single PriceActionListener, if one has been set.
  */
 package com.zenmevio.lease.view.adapter;
@@ -41,19 +43,16 @@
     public void bindPriceState(BaseViewHolder holder, LeaseCompanionListEntity item) {
         final LeaseCompanionStateBinding binding = (LeaseCompanionStateBinding) bindItem(holder, item);
 
-        if(!TextUtils.isEmpty(item.getFirstCategoryName())){
-            binding.categoryView.setText(item.getFirstCategoryName());
-        }
-        // When both names are present the second call wins, giving for example "A/B". When neither
-        // is present, categoryView keeps whatever text it had.
-        if(!TextUtils.isEmpty(item.getSecondCategoryName())){
-            binding.categoryView.setText(item.getFirstCategoryName()+"/"+item.getSecondCategoryName());
-        }
+        // Both names give for example "A/B", only one name gives just that name, and neither gives
+        // an empty line. The text is always set, because a recycled row would otherwise keep the
+        // category of the entry it showed before.
+        binding.categoryView.setText(joinCategoryNames(item.getFirstCategoryName(),item.getSecondCategoryName()));
 
         //费用设置
         if(!TextUtils.isEmpty(item.getMemberMinPrice())){
-            // Price and unit are joined with no separator, so "120" and "/h" show as "120/h".
-            binding.priceView.setText(item.getMemberMinPrice()+item.getMemberMinPriceUnit());
+            // Price and unit are joined with no separator, so "120" and "/h" show as "120/h". A
+            // missing unit leaves the price on its own instead of appending "null".
+            binding.priceView.setText(item.getMemberMinPrice()+emptyIfNull(item.getMemberMinPriceUnit()));
         }else{
             binding.priceView.setText("暂无报价");
         }
@@ -172,6 +171,31 @@
     }
 
     /**
+     * Joins the first and second category names with "/", skipping any name that is null or
+     * empty. Returns an empty string when neither name is present.
+     */
+    private static CharSequence joinCategoryNames(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if(hasFirst && hasSecond){
+            return first+"/"+second;
+        }else if(hasFirst){
+            return first;
+        }else if(hasSecond){
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Gives an empty string for a null value, so it can be joined to other text without
+     * showing "null".
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Holds a single listener, and a new call replaces the previous one.
      */
     public void setOnItemClickListener(PriceActionListener listener) {
